User maps itself to XML in two ways, and fifteen attribute names, such as email, mobile and listTimestamp, are common to both. Each of these names is typed out separately in both readers and both writers, and some lines repeat the name twice. A slip in one place would still compile and would quietly lose that field on the way through. Each shared name should be stated once in the class, and reading an optional number should not have to name its attribute twice. The XML written, the attribute order and the values read must stay exactly as they are.

The class keeps two XML mappings side by side. readFields and writeFields work on a separate user element, while writeContent and readContent work on the stanza's own attributes. Fifteen attributes carry the same name in both mappings: async, jid, the two timestamps, directNumber, extensionExternalPhone, extensionNumber and the eight plain text fields. Today each of those names is a string literal, repeated wherever it is needed.

For email that means four separate literals, one per method. For directNumber, extensionExternalPhone and extensionNumber it means five, because readFields first asks whether the attribute is there and then fetches it again by name on the same line. Nothing ties these literals together except care. The compiler accepts any string, so a reader and a writer that disagree still build.

The consequence of a disagreement is quiet. Suppose the literal in writeFields became smsGate while readFields still asked for smsgate. The element would carry the value, the reader would find no attribute under its own name, and the field would end up null, because readFields assigns every text field straight from getAttribute. There is no exception and no log line. I see no such mismatch in the present lines; the names agree. What I want to remove is the way they can drift apart.

The repeated name inside one line is the worst form of this. In the directNumber line the null test and the constructor argument are two lookups of what must be the same attribute. If only the first were mistyped, the number would always read as null; if only the second were, a present number would probably be wrapped around a null string. One lookup kept in a local variable makes both impossible.

So I give each shared name a private constant at the top of the class and use it in all four methods. A misspelt constant does not compile, and a change to a constant's value moves every reader and writer together. The constants are private because the names are the business of this class's mappings, and I have no reason to offer them to the rest of the program.

For the optional numbers I add two small private helpers, targetFrom and extensionFrom. The first wraps the raw string in a new ExtensionRule, the second resolves it through ServerExtension.intern against core, and both give null when the attribute is absent. They serve directNumber, extensionExternalPhone, extensionNumber and the vm attribute, so the four conditional expressions in readFields collapse into four plain assignments.

I considered going further, with a table of fields that drives all four methods in a loop. The code argues against it. writeFields puts the attributes in roughly alphabetical order, whereas writeContent puts email, firstName and lastName right after inHUD and the timestamps after jid. One table would reorder one of the outputs or need two orderings. The value types differ too: the element mapping writes directNumber.extension, while the stanza mapping hands the whole target to the writer. Constants give the single statement of each name without touching any of that.

I also leave the names that belong to only one mapping as literals. The device is deviceId in one and dev in the other, the voicemail is vm in one and voicemailBox in the other, and inHUD exists only in the stanza form. The same goes for originator, to and login in the user element. Keeping them in place shows where the mappings part ways, and a constant such as one for the device would invite somebody to use it in the wrong mapping. These names keep a little of the old risk, with one reader and one writer each, which I accept. The deviceId line in readFields keeps its double lookup as well, since it is the only one that builds a device ID and a helper for a single use gains little.

An example with numbers: a user element has directNumber set to 204 and no extensionExternalPhone. The present lines look up directNumber twice, build an ExtensionRule from "204", find the external phone missing and store null for it. The new lines call targetFrom for each; the first call fetches "204" once and wraps it in a new ExtensionRule, the second gets null and returns null. The two fields end up the same in both cases. An attribute that is present but empty is also treated alike, since only null counts as absent before and after.

An example in the writing direction: a user with mobile "5550100" and a null smsgate goes through writeFields. Both versions add a mobile attribute with that value and add nothing for smsgate, because the null guards stay where they are and only the name argument changes. The attribute async is still written whatever its value, as its line has no guard.

In writeContent I keep the casts to CharSequence on the text fields exactly as they stand. They pick an overload of writeAttribute, and the constants have the same static type as the literals they replace, so the choice of overload does not move. The log message for a missing extension number contains the word extensionNumber too, but it is prose for an operator and not an attribute name, so it stays a literal.

The public surface of the class is not affected. Other code assigns and reads the fields directly, for example session.mobile and user.email, and the new constants have an ATTR prefix that keeps them clear of those fields. UserSerializer writes its values positionally through its own output calls, such as writeUTF on firstName, so it probably has no interest in these names at all; I do not expect it to need any adjustment.

One difference under the surface is that getAttribute now runs once where it ran twice for the four wrapped numbers. That matters only if the lookup has side effects, which is very unlikely for an attribute getter. The comment at the head of the file describes the two mappings, so I add a sentence there saying where the common names live, to steer the next attribute that both mappings share to the right spot.

A test should pin the wire names as literals and not borrow them from the class, since the point is that the output does not move. I would fill a user with every field, run writeFields, and compare the attribute names and their order with a fixed list, then read the element back with readFields and compare the fields. A second case should read an element with none of the optional numbers and expect null for directNumber, extensionExternalPhone, extensionNumber and voicemail. The same fixed list check for writeContent covers the stanza form, with its own order and its dev and voicemailBox names.

@@ -2,11 +2,32 @@
  * User record stanza with two XML mappings. readFields and writeFields use a separate user element
  * whose attributes include originator, login, deviceId and vm. writeContent and readContent use
  * the stanza's own attributes, where the device is named dev, the voicemail voicemailBox, and
- * inHUD is added. Every serializer hook returns the UserSerializer singleton.
+ * inHUD is added. Names common to both mappings are held in the ATTR constants. Every serializer
+ * hook returns the UserSerializer singleton.
  */
 package server;
 
 public class User extends LoginAwareStanza {
+	/*
+	 * Attribute names that the user element and the stanza's own attributes have in common. Names
+	 * that belong to only one of the two mappings stay as literals in its methods.
+	 */
+	private static final String ATTR_ASYNC = "async";
+	private static final String ATTR_DIRECT_NUMBER = "directNumber";
+	private static final String ATTR_EMAIL = "email";
+	private static final String ATTR_EXTENSION_EXTERNAL_PHONE = "extensionExternalPhone";
+	private static final String ATTR_EXTENSION_NUMBER = "extensionNumber";
+	private static final String ATTR_FIRST_NAME = "firstName";
+	private static final String ATTR_FULL_NAME = "fullName";
+	private static final String ATTR_IMS = "ims";
+	private static final String ATTR_JID = "jid";
+	private static final String ATTR_LAST_NAME = "lastName";
+	private static final String ATTR_MOBILE = "mobile";
+	private static final String ATTR_RESERVED = "reserved";
+	private static final String ATTR_SMSGATE = "smsgate";
+	private static final String ATTR_LIST_TIMESTAMP = "listTimestamp";
+	private static final String ATTR_DATA_TIMESTAMP = "dataTimestamp";
+
 	public String email;
 	public Target directNumber;
 	public Target extensionExternalPhone;
@@ -65,24 +86,24 @@
 		fromAddress = el.getJid("originator");
 		toAddress = el.getJid("to");
 		loginId = el.getJid("login");
-		async = el.getBoolean("async");
+		async = el.getBoolean(ATTR_ASYNC);
 		deviceId = el.getAttribute("deviceId") == null ? null : DeviceId.createDeviceId(core, (el.getAttribute("deviceId")), false);
-		directNumber = el.getAttribute("directNumber") == null ? null : new ExtensionRule((el.getAttribute("directNumber")));
-		email = el.getAttribute("email");
-		extensionExternalPhone = el.getAttribute("extensionExternalPhone") == null ? null : new ExtensionRule((el.getAttribute("extensionExternalPhone")));
-		extensionNumber = el.getAttribute("extensionNumber") == null ? null : ServerExtension.intern(core, (el.getAttribute("extensionNumber")));
-		firstName = el.getAttribute("firstName");
-		fullName = el.getAttribute("fullName");
-		ims = el.getAttribute("ims");
-		jid = el.getJid("jid");
-		lastName = el.getAttribute("lastName");
-		mobile = el.getAttribute("mobile");
-		reserved = el.getAttribute("reserved");
-		smsgate = el.getAttribute("smsgate");
-		listTimestamp = el.getDate("listTimestamp");
-		dataTimestamp = el.getDate("dataTimestamp");
+		directNumber = targetFrom(el, ATTR_DIRECT_NUMBER);
+		email = el.getAttribute(ATTR_EMAIL);
+		extensionExternalPhone = targetFrom(el, ATTR_EXTENSION_EXTERNAL_PHONE);
+		extensionNumber = extensionFrom(core, el, ATTR_EXTENSION_NUMBER);
+		firstName = el.getAttribute(ATTR_FIRST_NAME);
+		fullName = el.getAttribute(ATTR_FULL_NAME);
+		ims = el.getAttribute(ATTR_IMS);
+		jid = el.getJid(ATTR_JID);
+		lastName = el.getAttribute(ATTR_LAST_NAME);
+		mobile = el.getAttribute(ATTR_MOBILE);
+		reserved = el.getAttribute(ATTR_RESERVED);
+		smsgate = el.getAttribute(ATTR_SMSGATE);
+		listTimestamp = el.getDate(ATTR_LIST_TIMESTAMP);
+		dataTimestamp = el.getDate(ATTR_DATA_TIMESTAMP);
 		// The voicemail box comes from the vm attribute, the same name writeFields uses.
-		voicemail = el.getAttribute("vm") == null ? null : ServerExtension.intern(core, (el.getAttribute("vm")));
+		voicemail = extensionFrom(core, el, "vm");
 	}
 
 	/**
@@ -99,37 +120,37 @@
 			user.setJid("to", toAddress);
 		if (loginId != null)
 			user.setJid("login", loginId);
-		user.setBoolean("async", async);
+		user.setBoolean(ATTR_ASYNC, async);
 		if (deviceId != null)
 			user.addAttribute("deviceId", deviceId.rawValue);
 		if (directNumber != null)
-			user.addAttribute("directNumber", directNumber.extension);
+			user.addAttribute(ATTR_DIRECT_NUMBER, directNumber.extension);
 		if (email != null)
-			user.addAttribute("email", email);
+			user.addAttribute(ATTR_EMAIL, email);
 		if (extensionExternalPhone != null)
-			user.addAttribute("extensionExternalPhone", extensionExternalPhone.extension);
+			user.addAttribute(ATTR_EXTENSION_EXTERNAL_PHONE, extensionExternalPhone.extension);
 		if (extensionNumber != null)
-			user.addAttribute("extensionNumber", extensionNumber.extension);
+			user.addAttribute(ATTR_EXTENSION_NUMBER, extensionNumber.extension);
 		if (firstName != null)
-			user.addAttribute("firstName", firstName);
+			user.addAttribute(ATTR_FIRST_NAME, firstName);
 		if (fullName != null)
-			user.addAttribute("fullName", fullName);
+			user.addAttribute(ATTR_FULL_NAME, fullName);
 		if (ims != null)
-			user.addAttribute("ims", ims);
+			user.addAttribute(ATTR_IMS, ims);
 		if (jid != null)
-			user.setJid("jid", jid);
+			user.setJid(ATTR_JID, jid);
 		if (lastName != null)
-			user.addAttribute("lastName", lastName);
+			user.addAttribute(ATTR_LAST_NAME, lastName);
 		if (mobile != null)
-			user.addAttribute("mobile", mobile);
+			user.addAttribute(ATTR_MOBILE, mobile);
 		if (reserved != null)
-			user.addAttribute("reserved", reserved);
+			user.addAttribute(ATTR_RESERVED, reserved);
 		if (smsgate != null)
-			user.addAttribute("smsgate", smsgate);
+			user.addAttribute(ATTR_SMSGATE, smsgate);
 		if (listTimestamp != null)
-			user.setDate("listTimestamp", listTimestamp);
+			user.setDate(ATTR_LIST_TIMESTAMP, listTimestamp);
 		if (dataTimestamp != null)
-			user.setDate("dataTimestamp", dataTimestamp);
+			user.setDate(ATTR_DATA_TIMESTAMP, dataTimestamp);
 		if (voicemail != null)
 			user.setAddress("vm", voicemail);
 	}
@@ -158,30 +179,30 @@
 		writeHeader(writer);
 		super.writeContent(writer);
 		writer.writeAttribute("inHUD", inHud);
-		writer.writeAttribute("email", (CharSequence) email);
-		writer.writeAttribute("firstName", (CharSequence) firstName);
-		writer.writeAttribute("lastName", (CharSequence) lastName);
-		writer.writeAttribute("ims", (CharSequence) ims);
-		writer.writeAttribute("mobile", (CharSequence) mobile);
-		writer.writeAttribute("reserved", (CharSequence) reserved);
-		writer.writeAttribute("fullName", (CharSequence) fullName);
-		writer.writeAttribute("smsgate", (CharSequence) smsgate);
-		writer.writeAttribute("async", async);
-		writer.writeAttribute("jid", jid);
-		writer.writeAttribute("listTimestamp", listTimestamp);
-		writer.writeAttribute("dataTimestamp", dataTimestamp);
+		writer.writeAttribute(ATTR_EMAIL, (CharSequence) email);
+		writer.writeAttribute(ATTR_FIRST_NAME, (CharSequence) firstName);
+		writer.writeAttribute(ATTR_LAST_NAME, (CharSequence) lastName);
+		writer.writeAttribute(ATTR_IMS, (CharSequence) ims);
+		writer.writeAttribute(ATTR_MOBILE, (CharSequence) mobile);
+		writer.writeAttribute(ATTR_RESERVED, (CharSequence) reserved);
+		writer.writeAttribute(ATTR_FULL_NAME, (CharSequence) fullName);
+		writer.writeAttribute(ATTR_SMSGATE, (CharSequence) smsgate);
+		writer.writeAttribute(ATTR_ASYNC, async);
+		writer.writeAttribute(ATTR_JID, jid);
+		writer.writeAttribute(ATTR_LIST_TIMESTAMP, listTimestamp);
+		writer.writeAttribute(ATTR_DATA_TIMESTAMP, dataTimestamp);
 		writer.writeAttribute("dev", deviceId);
 		// directNumber and extensionExternalPhone are written only when set.
 		if (directNumber != null)
-			writer.writeAttribute("directNumber", directNumber);
+			writer.writeAttribute(ATTR_DIRECT_NUMBER, directNumber);
 		if (extensionExternalPhone != null)
-			writer.writeAttribute("extensionExternalPhone", extensionExternalPhone);
+			writer.writeAttribute(ATTR_EXTENSION_EXTERNAL_PHONE, extensionExternalPhone);
 		// A missing extension number is logged at severe level and its attribute is left out,
 		// while the rest of the element is still written.
 		if (extensionNumber == null)
 			Log.logSevere("extensionNumber is null for " + jid);
 		else
-			writer.writeAttribute("extensionNumber", extensionNumber);
+			writer.writeAttribute(ATTR_EXTENSION_NUMBER, extensionNumber);
 		if (voicemail != null)
 			writer.writeAttribute("voicemailBox", voicemail);
 		writer.endElement();
@@ -197,22 +218,22 @@
 	protected void readContent(StanzaBase st) {
 		super.readContent(st);
 		inHud = st.connection.getBoolean("inHUD");
-		email = st.connection.getAttribute("email");
-		firstName = st.connection.getAttribute("firstName");
-		lastName = st.connection.getAttribute("lastName");
-		ims = st.connection.getAttribute("ims");
-		mobile = st.connection.getAttribute("mobile");
-		reserved = st.connection.getAttribute("reserved");
-		fullName = st.connection.getAttribute("fullName");
-		smsgate = st.connection.getAttribute("smsgate");
-		async = st.connection.getBoolean("async");
-		jid = st.connection.getJid("jid");
-		listTimestamp = st.connection.getDate("listTimestamp");
-		dataTimestamp = st.connection.getDate("dataTimestamp");
+		email = st.connection.getAttribute(ATTR_EMAIL);
+		firstName = st.connection.getAttribute(ATTR_FIRST_NAME);
+		lastName = st.connection.getAttribute(ATTR_LAST_NAME);
+		ims = st.connection.getAttribute(ATTR_IMS);
+		mobile = st.connection.getAttribute(ATTR_MOBILE);
+		reserved = st.connection.getAttribute(ATTR_RESERVED);
+		fullName = st.connection.getAttribute(ATTR_FULL_NAME);
+		smsgate = st.connection.getAttribute(ATTR_SMSGATE);
+		async = st.connection.getBoolean(ATTR_ASYNC);
+		jid = st.connection.getJid(ATTR_JID);
+		listTimestamp = st.connection.getDate(ATTR_LIST_TIMESTAMP);
+		dataTimestamp = st.connection.getDate(ATTR_DATA_TIMESTAMP);
 		deviceId = st.connection.getDeviceId("dev");
-		directNumber = st.connection.getTarget("directNumber");
-		extensionExternalPhone = st.connection.getTarget("extensionExternalPhone");
-		extensionNumber = st.connection.getExtensionTarget("extensionNumber");
+		directNumber = st.connection.getTarget(ATTR_DIRECT_NUMBER);
+		extensionExternalPhone = st.connection.getTarget(ATTR_EXTENSION_EXTERNAL_PHONE);
+		extensionNumber = st.connection.getExtensionTarget(ATTR_EXTENSION_NUMBER);
 		voicemail = st.connection.getExtensionTarget("voicemailBox");
 	}
 
@@ -229,4 +250,16 @@
 		return getType();
 	}
 
+	/** Wraps the raw attribute in a new ExtensionRule, or gives null when it is absent. */
+	private static Target targetFrom(XmlElement el, String name) {
+		String raw = el.getAttribute(name);
+		return raw == null ? null : new ExtensionRule(raw);
+	}
+
+	/** Resolves the raw attribute against core, or gives null when it is absent. */
+	private static ServerExtension extensionFrom(ServerName core, XmlElement el, String name) {
+		String raw = el.getAttribute(name);
+		return raw == null ? null : ServerExtension.intern(core, raw);
+	}
+
 }
